Disabling the dynamic grid code reports success even when power infusion was on and could not be switched off, and it may report before that switch-off has finished. Callers should get their result only once the switch-off completes, and a failure if it fails, so they can react.

After the status write succeeds, `disableDynamicGridCode` asks `checkPowerInfusionStatus` whether power infusion is on. If `hasPowerInfusion` is true, it calls `disablePowerInfusion()` and then immediately runs `onResult(result)`, where `result` is the success of the status write. The callback given to `setPowerInfusion` names its parameter `_` and does nothing, so the outcome of the second write is lost. The caller cannot tell that the grid code is off while power infusion is still on.

I want `disablePowerInfusion` to take the caller's callback and answer it from the `setPowerInfusion` callback. The disable path then has two exclusive branches: with power infusion on, the second write decides the result; with it off, the status write's success goes out as it does today. Waiting for the second write but still reporting success would fix only the timing and keep hiding the failure. Folding the result also lets me reduce any success value to `Success(Unit)`, the type `onResult` expects, and rewrap the error with `failure(it)`.

Take `hasPowerInfusion = true` and a `setPowerInfusion` call that ends in an error. Under the present lines the caller gets `Success(Unit)`, possibly before the error arrives; under the new lines it gets a failure carrying that error, and gets it once. With `hasPowerInfusion = false`, both versions call `onResult(result)` straight away and send no power infusion write.

A failure can now mean that the grid code is already off and only the second step went wrong. I accept that, because `PrivorioCharger` hands its `onResult` straight to this method and a repeated disable probably just writes the same status again and retries the switch-off. It still has to be checked that `setPowerInfusion` always invokes its callback, since the caller's answer now depends on it. Tests should pin down the failing switch-off, the successful one with no result before its callback fires, and the case where power infusion is off.

@@ -73,15 +73,12 @@
                     // Power infusion is switched off together with the dynamic grid code
                     checkPowerInfusionStatus { hasPowerInfusion ->
                         if (hasPowerInfusion) {
-                            // Fire-and-forget: the callback of the power infusion write ignores
-                            // its outcome. So the caller's result never reflects whether power
-                            // infusion was actually switched off.
-                            disablePowerInfusion()
+                            // The caller's result is the outcome of the power infusion write, so
+                            // a failure here can follow a successful status write.
+                            disablePowerInfusion(onResult)
+                        } else {
+                            onResult(result)
                         }
-                        // Reports the success of the status write whether power infusion was on or
-                        // off. Example: with power infusion enabled, the caller still gets the
-                        // same Success(Unit) it would get with it disabled.
-                        onResult(result)
                     }
                 }
             )
@@ -365,15 +362,22 @@
      * Sends false as the first and third arguments of PrivorioPowerInfusion, with
      * defaultInstallationMaxCurrent (0) as the second.
      */
-    private fun disablePowerInfusion() {
+    private fun disablePowerInfusion(onResult: (PrivorioResult<PrivorioError, Unit>) -> Unit) {
         powerInfusionFeature.setPowerInfusion(
             PrivorioPowerInfusion(
                 false,
                 defaultInstallationMaxCurrent,
                 false
             )
-        ) { _ ->
-            // NO-OP: Disable the power infusion
+        ) { result ->
+            result.fold(
+                {
+                    onResult(failure(it))
+                },
+                {
+                    onResult(PrivorioResult.Success(Unit))
+                }
+            )
         }
     }
 
